The action that drives the window controller spells out the same steps twice, once for mode 0 and once for every mode without a branch of its own. The SDK level thresholds therefore live in two places, and a fix to one can silently miss the other, so modes 0 and 2 could drift apart. Only one copy explains the choice of controller. We want those steps to exist once, with the explanation beside them, and the special mode to be readable by name. The header should also say correctly when a null window matters. Every mode must behave exactly as today.

The switch in a() has three branches but only two behaviours. Mode 1 clears the requested orientation. Mode 0 takes the activity, gets its window, builds an m.w1_2 from the decor view, picks a controller class by SDK level and calls B() on it. The default branch does the same thing again, statement for statement, and its own comment admits that it repeats the mode 0 steps. Nothing in the language ties the two copies together; only that comment does.

This matters because the duplicated part is the part most likely to change. The thresholds 35 and 30 decide between s3.q0_2, s3.p0_2 and s3.o0, and a new platform level would probably mean touching that expression. Both copies are live: DisposableEffectHandler creates this action with mode 0 in one place and mode 2 in another. If somebody adjusts only the mode 0 branch, mode 2 keeps the old choice, and nothing fails to compile. The copy that mode 2 runs is also the one without the explanation of the thresholds.

The simplest cure is to drop the dedicated mode 0 branch and let 0 reach default, where its twin already is. The default body then becomes the single home of the window steps, and the comments about the m.w1_2 and the API levels belong there. I also give the value 1 a name, MODE_CLEAR_ORIENTATION, because after this it is the only mode the switch singles out, and a bare number there says nothing. The constant stays private: callers pass plain integers today and don't need anything new.

I considered moving the steps into a helper method called from both branches. That removes the duplicated body but leaves two branches doing one thing, and the helper would only exist to serve a distinction that isn't real. Stacking a case 0 label on top of default would also work, but the label has no effect, so a comment that names 0 and 2 says the same more honestly. Making default do nothing, or throw, is out of the question, since mode 2 relies on it.

Take mode 0 with a live window on SDK 33. Today the first branch runs: 33 is not at least 35 but is at least 30, so an s3.p0_2 is built and B() is called. Afterwards no case matches 0, default runs, and the same comparison yields s3.p0_2 and the same call. Mode 2 on SDK 35 goes through default both before and after and gets s3.q0_2. Mode 1 matches its own case either way, since the constant's value is 1.

The null cases need to hold as well. In PlayerScreenPlay the activity comes from a safe cast, so null is a legitimate input for mode 1, and that branch keeps its check on host. For the controller modes, a null host or a null window still skips the whole block, because both checks sit in the body that survives. Mode 0 had the same two checks in the same order, so it loses no protection by going through default.

The header comment needs attention too. It says that a null activity or a null window makes a() return without doing anything, which is too broad: the mode 1 branch checks the host and goes straight on to releasing the orientation, with no interest in the window. I reword it so that the window condition applies only to the controller modes, and so that modes 0 and 2 are mentioned together. The field, the constructor and the signature of a() have no reason to change.

A test should pin down that modes 0, 2 and some arbitrary value such as 7 all lead to the same controller choice at a given SDK level, ideally at 29, 30, 34 and 35, where the comparisons switch over. It should also check that mode 1 clears the orientation without building a controller, and that a null activity is harmless in every mode. Faking the SDK level probably needs whatever Android test support the project already has, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Runs a window action on the given activity when a() is called, chosen by mode. Mode 1 clears the
- * requested orientation. Mode 0 and any other mode build a controller for the current SDK level
- * and call B() on it. A null activity or a null window makes a() return without doing anything.
+ * requested orientation. Every other mode, 0 and 2 included, builds a controller for the current
+ * SDK level and calls B() on it. A null activity makes a() return without doing anything. A null
+ * window does the same, but only for the controller modes; mode 1 never looks at the window.
  */
 package app.player;
 
@@ -11,6 +12,9 @@
 import android.view.Window;
 
 public final class ScreenModeAction implements u0.f0_2 {
+    // The only mode with an action of its own; every other value runs the window controller.
+    private static final int MODE_CLEAR_ORIENTATION = 1;
+
     public final int mode;
     public final b.o_2 activity;
 
@@ -22,7 +26,18 @@
     @Override
     public final void a() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CLEAR_ORIENTATION: {
+                Activity host = this.activity;
+                if (host != null) {
+                    // Releases any forced orientation.
+                    host.setRequestedOrientation(-1);
+                    return;
+                }
+                return;
+            }
+            default: {
+                // Modes 0 and 2, and any value without a case above, all run these steps. This is
+                // the only place that picks the controller class.
                 Activity host = this.activity;
                 if (host != null) {
                     Window window = host.getWindow();
@@ -42,32 +57,6 @@
                 }
                 return;
             }
-            case 1: {
-                Activity host = this.activity;
-                if (host != null) {
-                    // Releases any forced orientation.
-                    host.setRequestedOrientation(-1);
-                    return;
-                }
-                return;
-            }
-            default: {
-                // The default branch repeats the mode 0 steps, so any mode other than 0 and 1 acts
-                // like mode 0.
-                Activity host = this.activity;
-                if (host != null) {
-                    Window window = host.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        m.w1_2 controller = new m.w1_2(decorView);
-                        int sdk = Build.VERSION.SDK_INT;
-                        (sdk >= 35 ? new s3.q0_2(window, controller) : sdk >= 30 ? new s3.p0_2(window, controller) : new s3.o0(window, controller)).B();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
         }
     }
 }
